When a client asks for a credential to be removed and the container device chosen for its token needs a full reconnect, the server gives up if that device, or the container on it, turns out to be gone. The client gets EUS_OBJECT_NOT_FOUND even if another container device holds the same token. The removal should instead carry on with the remaining devices that hold the token, in their usual order, and report whatever the device that handles it reports. If no other device holds the token, the answer stays EUS_OBJECT_NOT_FOUND.

The present code picks exactly one container device for a request and never looks back. The loop over names asks each device whether isTokenInContainer is true for the token, breaks at the first one that says yes, and leaves cd pointing at it. From then on the remaining entries of names play no part, whatever happens to cd.

That is fine while cd stays usable. The trouble sits in the handler for NeedFullConnectException. It calls doFullReconnect on cd and repeats the removal, and both ContainerRemovedException and ContainerDeviceRemovedException end in EUS_OBJECT_NOT_FOUND. Those two exceptions say that the chosen device, or the container on it, no longer exists. They say nothing about the token being absent from the rest of the collection, yet the client hears the same answer as if the credential could not be found at all.

Take two devices, A and B, returned in that order, both holding the token. Today the loop stops with i equal to 0 and cd set to A. Suppose A asks for a full connect and its doFullReconnect raises ContainerDeviceRemovedException. The result becomes EUS_OBJECT_NOT_FOUND and B is never asked. With the search resumed, nextTokenHolder returns B, the removal runs there, and if it returns normally the error code is never set.

I am fairly comfortable that going on to B is the right meaning and not an overreach. If the client simply sent the request again, A would probably have left the collection or would no longer claim the token, so the same loop would choose B. Carrying on within the one request gives the answer that a second request would give, without making the client guess that an object-not-found reply is worth repeating.

The search needs a position that survives the first hit. I considered keeping the index and calling getContainerDevice again by name, but the device for a name can come back as null, which the present loop already allows for, so a second lookup could disagree with the first. An Iterator over the names does the job better: nextTokenHolder advances it and hands back the very device it tested, and a later call starts just after that one. The order is still the one getContainerDeviceNames returns, and the first holder is still chosen first.

I also thought about collecting every device that holds the token up front. That would mean calling isTokenInContainer on all of them for each request, even when the first device works, and those answers would be older by the time a fallback needs them. Asking lazily keeps the ordinary path at the same number of questions as now, and it checks the next device only at the moment it matters.

The nested try inside the catch clause does not stretch to several devices without becoming unreadable, so the continuation goes into its own private method, removeAfterReconnect. It takes the current device, the iterator, the pin and the result. A local flag, reconnect, says whether the coming attempt must begin with doFullReconnect. It starts as true, because the device passed in has just asked for exactly that.

A device reached by the fallback deserves the same treatment as the first one. It gets a plain removal first, and if that raises NeedFullConnectException the flag is set and the same device is tried once more after a reconnect. If the exception comes back after a reconnect, the method stops with EUS_OBJECT_NOT_FOUND, which is what the present handler does for nfce2. So in the A and B case, where B also wants a full connect, the sequence is a plain attempt on B, then one reconnect and one more attempt.

I deliberately do not move on to another device in that last situation. A device that still asks for a full connect after having one is present and still claims the token, so a repeated request would choose it again. Only the two removal exceptions mean that the choice itself was wrong. The same reasoning applies to EusServerException: its error code comes from a device that is there and has answered, so it is passed to the client and the search ends.

The loop cannot run forever. Each removal exception advances the iterator, which is finite, and a device is reconnected at most once before the method either returns or moves on. When nextTokenHolder finds nothing more it returns null, the loop ends, and the result is EUS_OBJECT_NOT_FOUND. I keep that code rather than EUS_TOKEN_NOT_FOUND because the token was found at first, and because a client with only device A should get precisely the reply it gets today.

The opening search becomes simpler as a side benefit. The condition that follows it tests both cd and whether i equals names.length, but cd is already null whenever the loop runs off the end, so testing cd alone covers a missing token and an empty name list alike. Both still give EUS_TOKEN_NOT_FOUND. I keep the two removal exceptions in separate catch clauses, as they are now, since I would have to check how they are related before joining them.

The pin is reused across attempts, and the present handler already does this: the same TokenPin goes into the removal after the reconnect. That is why it is declared ahead of the try block, and I want a comment there saying so. What I still have to check is that a removal attempt leaves the TokenPin usable, although the existing retry depends on the same thing. I also rely on the result starting out as success, which is probably how it is created, because a normal return from the loop sets nothing.

One limit is worth accepting. The names are read once, so a device that joins the collection during the request, or one passed over earlier that gains the token meanwhile, is not considered. Reading the names again after each failure could revisit devices and would need its own rule for stopping. On the calling side, both EusServerReceiver classes construct ProcessRemoveCredential directly, and the new work lives in private methods, so they need nothing different. The only difference a client can notice is the outcome when a second device holds the token: a successful removal, or that device's own error code.

Tests should use a stub collection with ordered devices. The main case has A fail its reconnect with each removal exception in turn and expects B to receive exactly one removal with the same token name, key and pin, and no error code in the reply. Further cases should pin down that A alone still yields EUS_OBJECT_NOT_FOUND, that a device between A and B without the token is skipped, that B gets one reconnect when it asks for it, and that an EusServerException from A after its reconnect leaves B untouched.

@@ -17,9 +17,15 @@
 
 import java.io.DataInput;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Iterator;
 
 /**
  * Removes a credential from a token on the EUS.
+ *
+ * The token may be held by more than one container device.  The first device
+ * that holds it is used, and the others are only turned to when that device
+ * proves to be gone while it is being reconnected.
  *
  */
 public class ProcessRemoveCredential extends  RemoveCredentialMessage implements EusMessageHandlerInterface
@@ -61,6 +67,10 @@
      * Handle a request for credential removal.  This server is
      * responsible for finding the token <br>
      *
+     * If the container device that holds the token has to be reconnected
+     * and is found to have been removed, the request carries on with the
+     * next container device that holds the same token. <br>
+     *
      * The pin received from the client is cleared before accessing
      * the token.
      * 
@@ -119,34 +129,22 @@
             //
             //  Find the container device that holds the requested token.
             //
-            String[] names = m_cdc.getContainerDeviceNames();
-            // Declared outside the loop so the check after it can tell a break from running off
-            // the end.
-            int i;
-            cd = null;
             // Devices are searched in the order getContainerDeviceNames returns them, and the
-            // first one holding the token is used.
-            for (i = 0; i < names.length; i++)
-            {
-                cd = m_cdc.getContainerDevice(names[i]);
-
-                if ((cd != null) && cd.isTokenInContainer(getTokenName()))
-                {
-                    break;
-                }
-                else
-                {
-                    cd = null;
-                }
-            }
-
-            // With no device names at all, cd stays null, so this also covers an empty list.
-            if ((cd == null) || (i == names.length))
+            // first one holding the token is used. The iterator is kept so that a later search
+            // carries on after the device found here.
+            Iterator<String> deviceNames =
+                Arrays.asList(m_cdc.getContainerDeviceNames()).iterator();
+            cd = nextTokenHolder(deviceNames);
+
+            // With no device names at all, cd is null, so this also covers an empty list.
+            if (cd == null)
             {
                 result.setResult(EusResult.EUS_TOKEN_NOT_FOUND);
             }
             else
             {
+                // Declared outside the try block because every attempt made after a reconnect
+                // needs the same pin.
                 TokenPin pin = null;
                 try
                 {
@@ -177,31 +175,9 @@
                 }
                 catch (NeedFullConnectException nfce)
                 {
-                    try
-                    {
-                        //  Need to do a full reconnect.
-                        //
-                        cd.doFullReconnect();
-                        cd.removeCredential(getTokenName(), getKey(), pin);
-                    }
-                    catch (NeedFullConnectException nfce2)
-                    {
-                        result.setResult(EusResult.EUS_OBJECT_NOT_FOUND);
-                    }
-                    catch (ContainerRemovedException cre)
-                    {
-                        // Both kinds of removal met during the reconnect are reported as
-                        // EUS_OBJECT_NOT_FOUND.
-                        result.setResult(EusResult.EUS_OBJECT_NOT_FOUND);
-                    }
-                    catch (ContainerDeviceRemovedException cdre)
-                    {
-                        result.setResult(EusResult.EUS_OBJECT_NOT_FOUND);
-                    }
-                    catch (EusServerException ese)
-                    {
-                        result.setResult( ese.getErrorCode() );
-                    }
+                    //  Need to do a full reconnect.
+                    //
+                    removeAfterReconnect(cd, deviceNames, pin, result);
                 }
             }
         }
@@ -222,10 +198,100 @@
     }
 
     /**
+     * Carry on with the removal after a container device has asked for a
+     * full connect.
+     *
+     * The device is reconnected and tried again.  If it, or the container
+     * on it, proves to be gone, the next device that holds the token is
+     * tried instead, until one of them answers or none is left.
+     *
+     * @param cd the device that asked for the full connect
+     * @param deviceNames the names of the devices not yet searched
+     * @param pin the pin to use for every attempt
+     * @param result receives the error code if the removal fails, and is
+     *               left alone if it succeeds
+     */
+    private void removeAfterReconnect(ContainerDevice cd, Iterator<String> deviceNames,
+                                      TokenPin pin, RemoveCredentialResult result)
+    {
+        // The device passed in has already asked for a full connect. Devices found later are
+        // first tried without one.
+        boolean reconnect = true;
+
+        while (cd != null)
+        {
+            try
+            {
+                if (reconnect)
+                {
+                    cd.doFullReconnect();
+                }
+                cd.removeCredential(getTokenName(), getKey(), pin);
+                return;
+            }
+            catch (NeedFullConnectException nfce)
+            {
+                if (reconnect)
+                {
+                    // The device is still there but a full reconnect did not help, so no other
+                    // device is tried.
+                    result.setResult(EusResult.EUS_OBJECT_NOT_FOUND);
+                    return;
+                }
+
+                // Try the same device once more, this time with a full reconnect.
+                reconnect = true;
+            }
+            catch (ContainerRemovedException cre)
+            {
+                // Both kinds of removal send the request on to the next device.
+                cd = nextTokenHolder(deviceNames);
+                reconnect = false;
+            }
+            catch (ContainerDeviceRemovedException cdre)
+            {
+                cd = nextTokenHolder(deviceNames);
+                reconnect = false;
+            }
+            catch (EusServerException ese)
+            {
+                result.setResult( ese.getErrorCode() );
+                return;
+            }
+        }
+
+        // The devices that held the token are gone and no other one holds it.
+        result.setResult(EusResult.EUS_OBJECT_NOT_FOUND);
+    }
+
+    /**
      * This request is processed on its own thread.
      */
     public boolean runThreaded()
     {
         return true;
     }
+
+    /**
+     * Find the next container device that holds the requested token.
+     *
+     * @param deviceNames the names still to be searched; it is left just
+     *                    after the name of the device returned
+     * @return the device, or null if none of the remaining ones holds the
+     *         token
+     */
+    private ContainerDevice nextTokenHolder(Iterator<String> deviceNames)
+    {
+        while (deviceNames.hasNext())
+        {
+            ContainerDevice cd = m_cdc.getContainerDevice(deviceNames.next());
+
+            if ((cd != null) && cd.isTokenInContainer(getTokenName()))
+            {
+                return cd;
+            }
+        }
+
+        return null;
+    }
 }
